The click listener shared by the health, watch manager, permission, web and permission dialog screens only checks that its type matches the fragment when a click arrives. If a screen pairs a type with the wrong fragment class, or passes no fragment, construction succeeds. The screen then crashes later with a ClassCastException or NullPointerException, far from the line that made the mistake. Wrong pairings should be rejected at construction, with a message naming the expected and actual fragment classes. The five branches should also have readable names instead of bare numbers. The numeric values screens pass today must keep working unchanged.

Today the listener stores an int type and a Fragment with no checks at all. `onClick` then switches on the type and casts the held fragment to whatever its branch expects. Type 0 expects a HealthFragment, 1 a WatchManagerFragment, 2 a SystemPermissionFragment and 3 a WebFragment. Every other value falls to the default branch, which casts to PermissionDialogFragment. The file's own header comment admits the weakness: a wrong pairing throws ClassCastException on click, not at construction.

That is a poor place for the failure to surface. The error points at the switch inside `onClick`, not at the `setOnClickListener` call that chose the wrong number. It also only appears once someone taps that particular view, which for a close button or a cancel view may be rare. A null fragment is worse. The cast succeeds on null, and the crash comes one line later as a NullPointerException on `viewModel`, `getActivity()` or `listener`, with nothing pointing at the cause.

The fix is to move the pairing rule into the constructor. I want one place that maps a type to the fragment class it needs. The constructor asks that place for the expected class and checks `isInstance` on the given fragment. If the check fails, it throws IllegalArgumentException with the type, the expected class's simple name and the actual class's simple name, or "null". `isInstance` returns false for null, so the null case is covered by the same check without a separate guard.

The mapping must mirror `onClick` exactly, or the two will disagree. So the mapping switch has the same shape: four explicit cases and a default that answers PermissionDialogFragment. That keeps the existing rule that any value outside 0 to 3 means the dialog branch. Types 4, 7 or -1 paired with a PermissionDialogFragment are all still valid. I return `Class<?>` rather than a bounded Fragment type. That way the mapping needs nothing beyond what the switch already relies on, namely the casts from Fragment succeeding.

I also considered making the listener generic over the fragment type, or replacing the int with an enum. Both would break the five constructor calls in other screens, which pass a plain int. The dialog passes 4, the web screen 3, the permission screen 2, the watch manager 1 and the health screen 0. Named int constants give readability without touching those calls. I add `public static final int` constants for the five roles and use them as the case labels in both switches, so a future branch has to be named in both places. The dialog constant is 4, matching what the dialog already passes. Its comment notes that any other unlisted value takes the same branch.

With the check in place, the casts in `onClick` can no longer fail for an instance built through the constructor. I leave them as they are rather than restructuring the branch bodies. Their behaviour stays the same: connection checks, the none_device toast, the KYE_HEALTH_TYPE value of 3, finishing the activity, the back press, the optional dialog listener and the dismissal. The header comment describes the click-time failure, so it needs rewording to say a mismatch now fails at construction.

Two examples. Take `new ActionClickListener(webFragment, 1)`. Under the present lines it constructs silently. A click then throws ClassCastException because WebFragment cannot be cast to WatchManagerFragment. Under the new lines the constructor throws IllegalArgumentException with "ActionClickListener type 1 needs a WatchManagerFragment but got WebFragment". Take `new ActionClickListener(null, 3)`. Today it builds, and a click throws NullPointerException at `requireActivity()`. With the change it fails immediately with "type 3 needs a WebFragment but got null".

The correct pairings behave exactly as before, since each of the five screens passes `this` with the matching number. For example, `new ActionClickListener(healthFragment, 0)` passes the check because HealthFragment.class matches. A click still checks `isConnected` and either starts HealthDataFragment or shows the toast. The one visible difference for callers is that construction can now throw. That only happens for pairings that were already broken, so no working caller notices.

There is one edge to keep in mind. `isInstance` accepts subclasses, as the existing casts do, so a subclass of HealthFragment is still accepted for type 0. That matches the cast semantics and is the right call. The message uses `getSimpleName`, which is empty for anonymous subclasses. That is acceptable for a diagnostic, and it is still better than the current stack trace.

A test should pin down several things. Each of the five real pairings constructs without throwing. Each of types 0 to 3 paired with a fragment of another class throws IllegalArgumentException, and so does an out-of-range type paired with a HealthFragment. A null fragment throws for every type. An arbitrary value such as 9 with a PermissionDialogFragment is accepted and still routes to the dismissal branch. The constants should also be asserted to equal 0 through 4, so the numbers screens pass never drift from the names.

@@ -4,7 +4,8 @@
  * the health data screen from HealthFragment, type 1 asks WatchManagerFragment for power dialog 1,
  * type 2 finishes the permission screen's activity, type 3 acts as back on the web screen, and any
  * other type cancels and dismisses a PermissionDialogFragment. A type paired with the wrong
- * fragment class throws ClassCastException on click, not at construction.
+ * fragment class, or with no fragment, is rejected with IllegalArgumentException at construction,
+ * so the casts in onClick cannot fail later.
  */
 package app.health;
 
@@ -26,14 +27,28 @@
 
 public final class ActionClickListener implements View.OnClickListener {
 
+    /** Opens the health data screen; needs a HealthFragment. */
+    public static final int TYPE_HEALTH_DATA = 0;
+    /** Asks for power dialog 1; needs a WatchManagerFragment. */
+    public static final int TYPE_POWER_DIALOG = 1;
+    /** Finishes the permission screen's activity; needs a SystemPermissionFragment. */
+    public static final int TYPE_FINISH_PERMISSION = 2;
+    /** Acts as back on the web screen; needs a WebFragment. */
+    public static final int TYPE_WEB_BACK = 3;
+    /** Cancels and dismisses the dialog; any other unlisted value takes this branch too. */
+    public static final int TYPE_CANCEL_DIALOG = 4;
+
     public final int type;
     public final Fragment fragment;
 
     /**
      * The type is stored as given with no range check, so every value outside 0 to 3 takes the
-     * default branch.
+     * default branch. The fragment must be an instance of the class that branch expects.
+     *
+     * @throws IllegalArgumentException if the fragment is null or of the wrong class for the type
      */
     public ActionClickListener(Fragment fragment, int i) {
+        checkPairing(fragment, i);
         this.type = i;
         this.fragment = fragment;
     }
@@ -41,7 +56,7 @@
     @Override
     public final void onClick(View view) {
         switch (this.type) {
-            case 0:
+            case TYPE_HEALTH_DATA:
                 HealthFragment healthFragment = (HealthFragment) this.fragment;
                 int i = HealthFragment.DEFAULT_VALUE;
                 // The screen opens only with a connected watch; otherwise a none_device toast is
@@ -56,7 +71,7 @@
                 }
                 TimeUtils.showToast(healthFragment.getString(R.string.none_device));
                 return;
-            case 1:
+            case TYPE_POWER_DIALOG:
                 WatchManagerFragment settingFragment = (WatchManagerFragment) this.fragment;
                 int i2 = WatchManagerFragment.STATE_IDLE;
                 if (((WatchViewModel) settingFragment.viewModel).isConnected()) {
@@ -66,12 +81,12 @@
                     TimeUtils.showToast(settingFragment.getString(R.string.none_device));
                     return;
                 }
-            case 2:
+            case TYPE_FINISH_PERMISSION:
                 Fragment permissionFragment = (SystemPermissionFragment) this.fragment;
                 int i3 = SystemPermissionFragment.DEFAULT_VALUE;
                 permissionFragment.getActivity().finish();
                 return;
-            case 3:
+            case TYPE_WEB_BACK:
                 Fragment webFragment = (WebFragment) this.fragment;
                 int i4 = WebFragment.DEFAULT_VALUE;
                 webFragment.requireActivity().onBackPressed();
@@ -88,4 +103,29 @@
         }
     }
 
+    private static void checkPairing(Fragment fragment, int type) {
+        Class<?> expected = expectedFragmentClass(type);
+        if (!expected.isInstance(fragment)) {
+            throw new IllegalArgumentException("ActionClickListener type " + type + " needs a "
+                    + expected.getSimpleName() + " but got "
+                    + (fragment == null ? "null" : fragment.getClass().getSimpleName()));
+        }
+    }
+
+    // Must mirror the branches of onClick, including the default.
+    private static Class<?> expectedFragmentClass(int type) {
+        switch (type) {
+            case TYPE_HEALTH_DATA:
+                return HealthFragment.class;
+            case TYPE_POWER_DIALOG:
+                return WatchManagerFragment.class;
+            case TYPE_FINISH_PERMISSION:
+                return SystemPermissionFragment.class;
+            case TYPE_WEB_BACK:
+                return WebFragment.class;
+            default:
+                return PermissionDialogFragment.class;
+        }
+    }
+
 }
